When a voice recording reaches its time limit, everything the user said is thrown away as if they had cancelled, and the wave display stays on screen. Reaching the limit should finish the recording like a normal release, unless the user is in the cancel position.

The posted runnable stops a recording once durationSecond exceeds 59. It resets the voice panel, sends directive 1001 and clears mIsRecordingAsr. That is the directive cancel sends, while end sends 1100, so someone who talks right up to the limit is treated as having backed out. The branch also never touches mLineWaveVoiceView, although both end and cancel reset it, so the wave stays on its last refresh.

With durationSecond at 59, both the present and the new lines just refresh the wave. At 60 with the wave showing, the present lines send 1001 and leave the wave visible; the new ones send 1100, reset the wave and hide it. Sending 1100 unconditionally would be simpler, but it would submit speech from a user whose finger is already in the cancel position. The wave view should be hidden in that position, so I read its visibility before resetting anything: at 60 with the wave hidden, 1001 still goes out and the recording is dropped as today.

The finger is probably still down when the limit hits, so a later release may reach end or cancel for a recording that is already over. A late 1001 could throw away the result that 1100 has just asked for, and a second 1100 has no purpose. Both callbacks therefore return early when mIsRecordingAsr is false. I also clear the flag before resetting the panel, so if that reset happens to call back into either of them, it does nothing. A release or cancel before the limit still finds the flag set and behaves as it does now.

I keep the wave reset inline instead of pulling the three stop paths into a shared method, since only the limit path has to choose a directive. A test should pin down one 1100 and a hidden wave at 60 seconds, 1001 when the wave is already hidden, and no further directive from an end or cancel that follows. Whether the engine delivers its final text after 1100 at the limit, as it should after a release, still has to be checked on a device.

@@ -397,9 +397,15 @@
                                         public void run() {
                                             if (!mIsRecordingAsr) return;
                                             if (durationSecond > 59) {
+                                                // A hidden wave view means the finger is in the
+                                                // cancel position, so the recording is dropped.
+                                                // Otherwise it is finished the way end does it.
+                                                boolean willCancel = mLineWaveVoiceView.getVisibility() != View.VISIBLE;
+                                                mIsRecordingAsr = false;
                                                 mVoiceInputPanelView.resetUI();
-                                                mSpeechEngine.sendDirective(1001, "");
-                                                mIsRecordingAsr = false;
+                                                mSpeechEngine.sendDirective(willCancel ? 1001 : 1100, "");
+                                                mLineWaveVoiceView.resetUI();
+                                                mLineWaveVoiceView.setVisibility(View.GONE);
                                             } else {
                                                 mLineWaveVoiceView.refreshUI(durationSecond, 0);
                                             }
@@ -417,8 +423,10 @@
 
                     @Override
                     public void end() {
-                        // Clearing the flag first stops the ticker. end sends 1100, whereas cancel
-                        // and the 60-second limit both send 1001.
+                        // The 60-second limit may already have stopped this recording.
+                        if (!mIsRecordingAsr) return;
+                        // Clearing the flag first stops the ticker. end sends 1100 and cancel sends
+                        // 1001; the 60-second limit picks one of the two.
                         mIsRecordingAsr = false;
                         mSpeechEngine.sendDirective(1100, "");
                         mLineWaveVoiceView.resetUI();
@@ -429,6 +437,8 @@
 
                     @Override
                     public void cancel() {
+                        // A late 1001 could discard a recording the limit has already finished.
+                        if (!mIsRecordingAsr) return;
                         mIsRecordingAsr = false;
                         mSpeechEngine.sendDirective(1001, "");
                         mLineWaveVoiceView.resetUI();
